The news screen is hard to diagnose from device logs. Its few log lines use tags made of repeated digits, the dialog and page requests write nothing of their own when they start, succeed, fail or finish, and both failures end up in the same list-failure path. Link clicks log the built URL only for list items, never for the dialog, and an empty link leaves no trace. Nothing flags a channel that fell back to the default, or a URL shape the fixed channel suffix doesn't suit. Logs should make each of these cases clear, without changing behaviour.

The fragment fires two network requests as soon as `init` runs: `LoadDialog()` asks for the pop-up ad, and `loadData(0)` asks for the first page of category 71 news. Both callbacks send failures to `onGetDataListFailed(e, true)` and completion to `onCompleted()`. So from ListFragment's side a broken dialog request looks exactly like a broken page load. Neither callback logs anything of its own. If the refresh spinner stops and the list stays empty, nothing in the log says which request failed, for which page, or with what exception. I want every request to log its start, its result, its failure with the throwable attached, and its finish, each naming the request it belongs to.

The existing log lines use the tags "9999999999", "99999999999999" and "000000000000000000000". Each call site has a different tag, so nobody can filter this screen's output with one tag. I'll add a single private `TAG` constant and route every log call in the class through it. That includes the three existing calls, two of which keep their messages apart from the tag change. The constant is private and static, so nothing outside the class can depend on it, and the ViewBinder classes and the callers that only construct the fragment are untouched.

In `init`, the channel is read with `SPUtils.getString("channel", "um_channel")`. That second argument is the fallback, so when nothing has been stored, every link this screen opens carries `channel=um_channel`. The manifest value `umeng_channel` is read one line earlier and never used or logged. I'll log both values together. When `sp_umeng` equals the fallback string, I'll add a warning, because that is exactly what someone checking attribution would want to see. This is only a comparison against the same literal the call already passes, so the stored format and the key stay as they are.

The two link builders append the channel differently, and the comments next to them already say so. The item click always adds "&channel=", which only makes sense when the URL already has a query. The dialog click always adds "?&channel=", which only makes sense when it has none. Take an item whose weburl is "page" and a channel of "abc". Today the code opens "page&channel=abc" and logs only that string under a numeric tag, with nothing to say the channel ended up in the path. With the new lines it logs the click position and raw weburl, then a warning that the weburl has no query, then the built URL. For the dialog, a weburl of "page?id=3" today opens "page?id=3?&channel=abc" silently. With the new lines the built URL is logged and a warning notes the second question mark. In both cases the URL that is built and started stays exactly the same. Fixing the concatenation would change what the web pages receive, and that is not what this task is about.

I'll check shape with `weburl.contains("?")`. That check only runs inside the existing `!TextUtils.isEmpty(weburl)` branch, so `weburl` can't be null there. I'll add an `else` branch to each click handler that logs that no page was opened. Today an empty dialog link just dismisses the dialog, and an empty item link does nothing. With no log, it's impossible to tell "tap ignored" from "tap never reached the listener". The `else` branches contain only a log call, so the dismiss-then-maybe-open order in the dialog listener stays as it is.

In the dialog response I'll log the image URL and web URL that came back, and whether the dialog is being created or reused. `mDialog` is only created when it is null, so on a second load the same instance is reconfigured. Saying so helps when the picture doesn't change. These calls read `response.getImgurl()` and `response.getWeburl()`, which the existing code already calls on the same object, so they add no new null risk. The blank line that opens `_onResponse` becomes the first log call.

The dialog failure log will be a warning that carries the throwable and says plainly that the failure is being reported through the list-failure path. Anyone reading a "list failed" state then knows to check whether it really came from the dialog. I keep `onGetDataListFailed(e, true)` followed by `super._onFailure(call, e)` in that order, and `_onFinished` still calls `onCompleted()`. The new log line goes before it, so the dialog request's finish is logged before ListFragment sees it.

`loadData` is where most of the confusion can come from. The method gets `page`, but the response handler decides whether to reset by asking `getNowPage() == 0`, not by looking at the page it requested. If a page-1 response arrives after a pull-to-refresh has set the current page back to 0, the code calls `initRecyclerView()`, swaps the banner and clears the list with page-1 content. A late page-0 response can likewise append where a reset was expected. I won't change that decision here, but I want it visible. I'll copy `page` into a `final int requestPage` so the anonymous callback can capture it. Declaring it final keeps this working under older source levels that don't accept effectively-final captures. I'll log the requested page next to `getNowPage()` at the start and again in the response, and warn when they differ.

For the response itself I'll log whether the banner and the list came back as null, using only `== null` comparisons. That way no assumption about their types creeps in. I won't log list sizes through the adapter, because I don't want the diagnostics to depend on how `NewsAdapter` stores its data. Inside the existing page-0 branch I'll log that the banner and list are being reset. In a new `else` branch I'll log that the page is appended. The existing comment "Later pages only append" sits right above `addDataList`, and it stays true, because `addDataList` still runs for every response after the optional reset.

For the titles block, the existing loop logs each name and id under a numeric tag. I'll move that to `TAG` and add a line with the count. I'll also add an `else` branch that logs when `MyApplication.isEmpty()` is true, since today that case is silent. The comment above the block says each name and id is logged and the request doesn't use them, and both stay true. I leave the removal loop alone. It skips every other element, but the list is replaced on the next line anyway, and changing it isn't logging work.

Page failures get a warning with the throwable and the requested page. The finish log names the requested page before `onCompleted()` runs. In practice that means one line for the start, at least one for the result or failure, and one for the finish, for every request. That is enough to line up what ListFragment shows with what the network did.

I thought about a small helper that formats URL-building logs for both click paths. The two paths warn about opposite shapes, though, so a shared helper would need a flag and would read worse than two short inline checks. I also thought about logging the whole response object. `FirstAdBean` and `NewsMainBean` probably don't override `toString`, and the fields that matter here are the ones already listed.

For a test, the useful check is that behaviour is unchanged. Item and dialog clicks must still start the web activity with the same "url" extra, for example "page?id=3&channel=abc" for an item and "page?&channel=abc" for a dialog link of "page". The fragment must still show with no channel stored. The existing test that shows the fragment should keep passing as it is. If the test framework captures logs, a further case could assert that an item weburl without "?" produces the warning under `TAG` and leaves the extra unchanged.

One edge case is the order in `init`. `sp_umeng` is assigned after both requests start, so the channel log comes after the two start logs. That is a bit odd but honest. Clicks can only happen after the response callbacks, so every URL log will show the resolved channel rather than null. I won't reorder `init`, because the existing comment describes that order and nothing here needs it changed.

@@ -70,6 +70,12 @@
      private String sp_umeng;
     private String umeng_channel;
 
+    /**
+     * One tag for the dialog request, page loads and link clicks, so the whole screen can be
+     * filtered together in the log.
+     */
+    private static final String TAG = "NewsFragment";
+
     @Override
     protected void init(View rootView) {
         // The refresh layout goes to ListFragment before any load starts.
@@ -81,16 +87,23 @@
         loadData(0);
         umeng_channel = AppUtil.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL");
          sp_umeng = SPUtils.getString("channel", "um_channel");
-        Log.d("9999999999", "渠道号="+sp_umeng);
+        Log.d(TAG, "渠道号="+sp_umeng + ", manifest UMENG_CHANNEL=" + umeng_channel);
+        if ("um_channel".equals(sp_umeng)) {
+            Log.w(TAG, "no stored channel, links will carry the default value um_channel");
+        }
     }
 
     private void LoadDialog() {
+        Log.d(TAG, "dialog request start");
         GetModel.getInstance().getFirstDialog(new OkHttpUICallBack<FirstAdBean>(this, new TypeToken<FirstAdBean>() {}.getType()) {
             @Override
             protected void _onResponse(Call call, final FirstAdBean response) throws IOException {
-
+                Log.d(TAG, "dialog response imgurl=" + response.getImgurl() + ", weburl=" + response.getWeburl());
                 if (mDialog == null) {
+                    Log.d(TAG, "dialog created");
                     mDialog = new FirstInDialog(getActivity());
+                } else {
+                    Log.d(TAG, "dialog reused, image and link replaced");
                 }
                 mDialog.setImgUrl(response.getImgurl());
                 mDialog.setOpenOnclickListener(new FirstInDialog.onOpenOnclickListener() {
@@ -105,7 +118,13 @@
                             // "page" becomes "page?&channel=abc".
                             String url =weburl+ "?&channel=" + sp_umeng;
                             intent.putExtra("url", url);
+                            if (weburl.contains("?")) {
+                                Log.w(TAG, "dialog weburl already has a query, the url now holds a second '?': " + url);
+                            }
+                            Log.d(TAG, "dialog open url=" + url);
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "dialog weburl empty, dialog closed without opening a page");
                         }
                     }
                 });
@@ -116,6 +135,7 @@
             protected void _onFailure(Call call, Throwable e) {
                 // A failed dialog request is reported through the same list-failure path as a
                 // failed page load.
+                Log.w(TAG, "dialog request failed, reported through the list failure path", e);
                 onGetDataListFailed(e, true);
                 super._onFailure(call, e);
             }
@@ -124,6 +144,7 @@
             protected void _onFinished() {
                 // Signals completion to ListFragment for the dialog request as well as for page
                 // loads.
+                Log.d(TAG, "dialog request finished");
                 onCompleted();
             }
         });
@@ -151,14 +172,20 @@
                  * 点击跳转页面
                  */
                 String weburl = mAdapter.getData().get(position).getWeburl();
+                Log.d(TAG, "item click position=" + position + ", weburl=" + weburl);
                 if (!TextUtils.isEmpty(weburl)) {
                     Intent intent = new Intent(getActivity(), WebViewPayActivity.class);
                     // Always adds "&channel=", which suits URLs that already carry a query; for
                     // example "page?id=3" becomes "page?id=3&channel=abc".
                     String url = weburl + "&channel=" + sp_umeng;
                     intent.putExtra("url", url);
-                    Log.d("99999999999999", "拼接后的url="+url);
+                    if (!weburl.contains("?")) {
+                        Log.w(TAG, "item weburl has no query, the channel lands in the path: " + url);
+                    }
+                    Log.d(TAG, "拼接后的url="+url);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "item at position " + position + " has no weburl, nothing opened");
                 }
             }
         });
@@ -167,6 +194,8 @@
 
     @Override
     protected void loadData(int page) {
+        final int requestPage = page;
+        Log.d(TAG, "page request start page=" + requestPage + ", nowPage=" + getNowPage());
 
         // When MyApplication holds titles, data becomes a fresh copy of them and each name and id
         // is logged; the request below does not use them.
@@ -177,19 +206,32 @@
                 }
             }
             data = new ArrayList<>(MyApplication.getData());
+            Log.d(TAG, "titles from MyApplication count=" + data.size());
             for (int i = 0; i <data.size() ; i++) {
-                Log.d("000000000000000000000", "cont="+data.get(i).getName() + "====id="+data.get(i).getId());
-            }
+                Log.d(TAG, "cont="+data.get(i).getName() + "====id="+data.get(i).getId());
+            }
+        } else {
+            Log.d(TAG, "no titles in MyApplication");
         }
         GetModel.getInstance().getNewsData(71, page, new OkHttpUICallBack<NewsMainBean>(this, new TypeToken<NewsMainBean>() {}.getType()) {
             @Override
             protected void _onResponse(Call call, NewsMainBean response) throws IOException {
+                Log.d(TAG, "page response page=" + requestPage + ", nowPage=" + getNowPage()
+                        + ", banner " + (response.getBanner() == null ? "missing" : "present")
+                        + ", list " + (response.getList() == null ? "missing" : "present"));
+                if (requestPage != getNowPage()) {
+                    Log.w(TAG, "response for page " + requestPage + " arrived while nowPage=" + getNowPage()
+                            + ", reset or append follows nowPage");
+                }
                 // First page: the view is reset and old items cleared before adding, so a refresh
                 // replaces the list instead of growing it.
                 if (getNowPage() == 0) {
+                    Log.d(TAG, "first page, resetting banner and list");
                     initRecyclerView();
                     mAdapter.setBanner(response.getBanner());
                     mAdapter.cleanData();
+                } else {
+                    Log.d(TAG, "appending page " + requestPage);
                 }
                 // Later pages only append to what is already shown.
                 mAdapter.addDataList(response.getList());
@@ -199,6 +241,7 @@
             @Override
             protected void _onFailure(Call call, Throwable e) {
                 // Passes the error to ListFragment, then runs the base failure handling.
+                Log.w(TAG, "page " + requestPage + " request failed", e);
                 onGetDataListFailed(e, true);
                 super._onFailure(call, e);
             }
@@ -207,6 +250,7 @@
             protected void _onFinished() {
                 // Runs after success or failure so ListFragment can finish the refresh or
                 // load-more state.
+                Log.d(TAG, "page " + requestPage + " request finished");
                 onCompleted();
             }
         });
